Recording a view and fetching a chapter's share content both need the app code as a number. When the code is empty or otherwise not a number, these two calls throw NumberFormatException straight at whoever asks for the Observable, so a subscriber's error handling never sees it and the playback screen can go down over a view count. A bad app code should reach the subscriber as an ordinary failure of the returned Observable, carrying the same exception and arriving on the same schedulers as other results, with no request sent. Calls with a valid code must behave as they do today.

Both viewCount and share build their request in one chained expression, and in the middle of the argument list they call Integer.valueOf on the value of AppApplication.getCode(). That runs while the method body is still executing, before any Observable has been returned. The comment in viewCount already admits the consequence: a non-numeric code throws NumberFormatException there, before any request is made. The share method parses the code in the same way, but its comment speaks only of the chapter id and the token.

The trouble is where the failure surfaces. These methods promise an Observable, so a caller naturally puts its failure handling in the subscriber's onError. An exception thrown while the Observable is being assembled goes around that completely, because nothing has been subscribed yet. PlayingDetailActivity is parameterised with this model and its presenter, so the exception probably climbs through the presenter into a screen callback, where nothing is likely to catch it. Losing the playback screen is a poor price for a view that could not be counted.

I want to parse the code first, catch only NumberFormatException around that one statement, and return an Observable that fails with the caught exception. The catch stays narrow on purpose: anything that goes wrong while building the service is a different problem and should keep its present behaviour. I also don't want to substitute a default such as 0 for a bad code, since that would send the server a number nobody chose and could record a view or fetch content under the wrong code. Passing the exception on unchanged keeps its message, which names the offending text.

Wrapping the whole chain in Observable.defer would also turn the throw into an onError, and it is the obvious alternative. However, it would postpone reading the code and building the service until subscription, and once io_main is applied that work would probably move to a background thread. That is a wider change than a bad code calls for. With the explicit catch, a valid code is still read and the service still obtained when the method is called; the only shift is that parsing now comes just before Api.getDefault instead of just after it.

The failing Observable should also go through RxSchedulers.io_main. A bare Observable.error would notify the subscriber immediately on the subscribing thread, while the header comment says io_main sets where delivery happens for these calls. An error handler that touches views should not have to care which kind of failure it received. Since the failures of the two methods differ only in their result type, one small generic private method can build that failure for both. The header comment needs a few words about this case, and the comment in viewCount has to change because its claim about throwing stops being true.

Take a code of "12": today Integer.valueOf gives 12 and the request is built with it, and afterwards the same 12 is passed in the same argument position. Take an empty code: today share throws NumberFormatException and its caller gets no Observable at all; afterwards it returns one whose subscriber receives that exception in onError, and getShareContent is never called. A null code, or one too large for an int such as "3000000000", follows the same path, because Integer.valueOf raises the same exception type for each.

A test should pin down, for both methods, that a non-numeric code does not throw from the call itself, that the subscriber gets exactly one NumberFormatException and no item, and that the service is not asked for anything. A numeric code should still reach the service as the parsed number. One thing still has to be checked: every subscriber to these two calls should implement onError, since one without it would still end in an exception from the library. The finished-share call sends its code as text, so it needs none of this.

@@ -3,7 +3,10 @@
  * chapter, and report a finished share. Each builds the default Api service with the same
  * arguments and passes the cache-control value and the app code. Each returns an Observable
  * composed with RxSchedulers.io_main, which sets the schedulers the request and its delivery run
- * on. The map steps return their input unchanged.
+ * on. The map steps return their input unchanged. viewCount and share send the app code as a
+ * number: when it does not parse, no request is made and the returned Observable fails with the
+ * NumberFormatException, delivered on the same schedulers. setShareSuccess sends the code as text
+ * and has no such case.
  */
 package com.brileto.allingdu_teacher.ui.feature.recite.activity.play;
 
@@ -22,10 +25,16 @@
 public class PlayingModel implements PlayingContract.Model {
     @Override
     public Observable<ViewCount> viewCount(ViewCountBean viewCountBean) {
-        // The app code is parsed with Integer.valueOf, so a non-numeric code throws
-        // NumberFormatException here, before any request is made.
+        // The app code is parsed before the request is built. A non-numeric code is reported
+        // through the returned Observable, not thrown at the caller.
+        final Integer code;
+        try {
+            code = Integer.valueOf(AppApplication.getCode());
+        } catch (NumberFormatException e) {
+            return invalidCode(e);
+        }
         return Api.getDefault(0, AppApplication.getAppContext(),"2003")
-                .getViewCountInfo(Api.getCacheControl(), Integer.valueOf(AppApplication.getCode()), viewCountBean)
+                .getViewCountInfo(Api.getCacheControl(), code, viewCountBean)
                 .map(new Func1<ViewCount, ViewCount>() {
                     @Override
                     public ViewCount call(ViewCount viewCount) {
@@ -37,9 +46,16 @@
 
     @Override
     public Observable<Share> share(String chapterId) {
+        // As in viewCount, a non-numeric app code is reported through the returned Observable.
+        final Integer code;
+        try {
+            code = Integer.valueOf(AppApplication.getCode());
+        } catch (NumberFormatException e) {
+            return invalidCode(e);
+        }
         // Share content is requested by chapter id alone; the token is not sent with this request.
         return Api.getDefault(0, AppApplication.getAppContext(),"2003")
-                .getShareContent(Api.getCacheControl(), Integer.valueOf(AppApplication.getCode()),chapterId)
+                .getShareContent(Api.getCacheControl(), code,chapterId)
                 .map(new Func1<Share, Share>() {
                     @Override
                     public Share call(Share share) {
@@ -63,4 +79,14 @@
                 })
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
+
+    /**
+     * Builds the result of a call whose app code is not a number: an Observable that emits no item
+     * and fails with the parse error. It goes through io_main so that the subscriber is notified
+     * on the same scheduler as for a failed request.
+     */
+    private static <T> Observable<T> invalidCode(NumberFormatException e) {
+        return Observable.<T>error(e)
+                .compose(RxSchedulers.<T>io_main());
+    }
 }
